The two toggle-list blocks, kinds 3 and 4, are written out twice in full inside render. The loops, the wildcard test, the remembered-switch handling and the showToggle calls are identical, and only eight composer keys and codes differ between them. The "should this block run" check is also copied into all six branches. A fix to the toggle flow can easily land in one kind and not the other. I want each piece of shared logic written once, with the per-kind keys in one readable place. What every kind emits, and in what order, must not change.

Render switches on the kind byte and has six branches. Kinds 3 and 4 both walk the items as strings. For each entry they ask StringUtils3.matches whether it matches "*". An entry that matches opens a group, reads the remembered value, and creates a ProviderSwitch if the slot still holds the empty marker. It then shows a toggle whose label is a ContentLambda43 capturing the title and closes the group. Any other entry does the same under a different group key, with a different switch code and a lambda that captures the entry itself.

The only differences between the two kinds are the numbers. Kind 3 uses group keys -1894337949 and -1893998840, switch codes 9 and 10, lambda keys -1900247850 and -938946323, and lambda kinds 6 and 7. Kind 4 uses 536406409 and 536740620, 11 and 12, -1415611019 and -454309492, and 9 and 10. Everything else is a verbatim copy, roughly seventy lines in all. The comment in kind 4 admits this: "Same layout as kind 3, with its own group keys, switch codes and lambda kinds."

The gate has the same problem in a smaller form. Each of the six branches writes out composer.shouldExecute(changed & 1, (changed & 17) != 16) by hand. Only the kind 0 branch carries a comment explaining the masks. A future change to how the changed flags are read would have to be made six times, and missing one would make a single block recompose differently from the rest.

My plan is to keep the switch and the per-branch casts exactly as they are. The scope is cast to ColumnScope in some branches and LayoutScope in others, and the composer cast and the unboxing of changedArg happen before getClass. Those casts decide which exception a wrong argument produces, so I leave that order alone.

What changes is the body of each branch. The gate becomes a private static shouldRender(composer, changed) that returns the same expression. The masking comment moves onto that helper, where it documents the behaviour once. The kind 0 comment above the gate is rewritten to point at the helper, so it no longer mentions a shouldExecute call that is no longer inline there.

For the toggles, I considered one helper taking all eight numbers as parameters. The call sites would then be two rows of bare integers in the middle of render, which is barely more readable than today. A raw int[][] table indexed by kind would be shorter, but it hides which column is a group key and which is a lambda kind. The switch codes and lambda kinds would also have to be cast back to byte.

I prefer a small private static nested class, ToggleKeys, with eight named final fields: wildcardGroup, wildcardSwitch, wildcardLambdaKey, wildcardLambda, and the matching entry fields. Two constants, KIND3_TOGGLES and KIND4_TOGGLES, hold the values that are scattered today. Each branch then reduces to one renderToggles(composer, keys) call inside the gate.

renderToggles keeps the existing loop over (List<String>)this.items and the StringUtils3.matches(entry, "*") test. It delegates each entry to showRememberedToggle, passing either the wildcard fields with this.title or the entry fields with the entry. showRememberedToggle does the startGroup, the rememberedValue read, the creation when the value equals MapperHolder.MAPPER, the showToggle call with the same trailing nulls and the flags 54 and 4092, and endGroup(false). The call order inside a group is exactly the order of today's code.

Because the empty marker is now compared only inside showRememberedToggle, the EmptyMarker3 empty local at the top of render has no readers left, and I drop it. The helper reads MapperHolder.MAPPER directly. It is the same static field the local was initialised from, so the identity comparison still sees the same object.

The title the wildcard toggle captures used to be the title local, which is just this.title read at the start of render. The field is final, so reading it inside renderToggles yields the same string.

An example with kind 3, items ["*", "Relay"] and title "Tags", where the composer lets the block run, behaves the same before and after. The first entry opens group -1894337949, remembers a ProviderSwitch built with code 9, and shows a toggle labelled by composable -1900247850 wrapping ContentLambda43 of kind 6 with "Tags". The second entry opens group -1893998840, uses switch code 10, and shows composable -938946323 wrapping ContentLambda43 of kind 7 with "Relay". With kind 4 and the same items, the keys become 536406409, 11, -1415611019 and 9, then 536740620, 12, -454309492 and 10, again unchanged. An empty list shows no toggles in either version.

For the gate, changed = 16 still calls shouldExecute(0, false), because 16 & 17 is 16. Changed = 17 still calls shouldExecute(1, true). When the composer answers false, every branch still calls skipCurrentGroup and returns the shared Unit2 instance. The else arms are untouched.

Kinds 0, 1, 2 and the default branch gain nothing but the gate call. Their content code, including the node setup in kind 2 and the caption groups in the default branch, stays as it is. The comments next to the gate in kinds 1, 2 and the default branch describe content, not the gate, so they remain true.

The one public constructor used elsewhere, ComposableContent3(String, List), still builds kind 0 and is not touched. The kind, title and items fields keep their names and types. The nested class and constants are private, so nothing outside the class can depend on them.

A test should render kinds 3 and 4 against a recording composer with a list that mixes "*" and plain entries. It should assert the exact sequence of group keys, ProviderSwitch codes, composable keys and lambda kinds. It should also check that a second pass reuses the remembered switch rather than creating a new one. A further case should cover changed values 16 and 17 for every kind, confirming the arguments passed to shouldExecute and that a false answer leads to skipCurrentGroup.

@@ -27,6 +27,50 @@
    public final List items;
 
    /**
+    * Composer keys and codes for one toggle block. The wildcard fields apply to entries matching
+    * "*", which show a toggle labelled with the title; the entry fields apply to every other
+    * entry, which shows its own text.
+    */
+   private static final class ToggleKeys {
+      final int wildcardGroup;
+      final byte wildcardSwitch;
+      final int wildcardLambdaKey;
+      final byte wildcardLambda;
+      final int entryGroup;
+      final byte entrySwitch;
+      final int entryLambdaKey;
+      final byte entryLambda;
+
+      ToggleKeys(
+         int wildcardGroup, byte wildcardSwitch, int wildcardLambdaKey, byte wildcardLambda,
+         int entryGroup, byte entrySwitch, int entryLambdaKey, byte entryLambda
+      ) {
+         this.wildcardGroup = wildcardGroup;
+         this.wildcardSwitch = wildcardSwitch;
+         this.wildcardLambdaKey = wildcardLambdaKey;
+         this.wildcardLambda = wildcardLambda;
+         this.entryGroup = entryGroup;
+         this.entrySwitch = entrySwitch;
+         this.entryLambdaKey = entryLambdaKey;
+         this.entryLambda = entryLambda;
+      }
+   }
+
+   /**
+    * Keys for the kind 3 toggle list.
+    */
+   private static final ToggleKeys KIND3_TOGGLES = new ToggleKeys(
+      -1894337949, (byte)9, -1900247850, (byte)6, -1893998840, (byte)10, -938946323, (byte)7
+   );
+
+   /**
+    * Keys for the kind 4 toggle list; the same layout as kind 3 under its own keys and codes.
+    */
+   private static final ToggleKeys KIND4_TOGGLES = new ToggleKeys(
+      536406409, (byte)11, -1415611019, (byte)9, 536740620, (byte)12, -454309492, (byte)10
+   );
+
+   /**
     * Builds the kind 0 block, the titled list of bordered entries.
     */
    public ComposableContent3(String title, List items) {
@@ -39,7 +83,6 @@
    public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      EmptyMarker3 empty = MapperHolder.MAPPER;
       String title = this.title;
       Unit2 unit = Unit2.INSTANCE;
       List items = this.items;
@@ -51,10 +94,8 @@
             // Calling getClass on the scope throws NullPointerException when the scope is null,
             // before anything is emitted.
             column.getClass();
-            // The composer gets the lowest bit of changed and whether the bits masked by 17 differ
-            // from 16; for example changed = 16 gives 0 and false. When shouldExecute returns
-            // false, the current group is skipped instead.
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // shouldRender decides between emitting the block and skipping the current group.
+            if (shouldRender(composer, changed)) {
                // For a title of "Tags" the label reads "Tags: ".
                String label = StringConcat.concat(title, ": ");
                TextStyle3 labelStyle = ((ThemeHolder)composer.consume(ProgressIndicatorKt.DefaultLocalProvider)).typography.bodyStyle;
@@ -87,7 +128,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             layout.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (shouldRender(composer, changed)) {
                // The items come first, followed by the title paired with a resolved label text.
                MessageRenderer.renderItemList(items, 0, composer, 0, 2);
                MessageRenderer.renderLabelWithValue(
@@ -105,7 +146,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             layout.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (shouldRender(composer, changed)) {
                // The outer column is padded by 12.0 and holds a row plus one action bar per item.
                Modifier3 columnModifier = PaddingModifiers.padding(modifier, 12.0F);
                ColumnMeasurePolicy columnPolicy = RememberFactory.rememberColumnPolicy(
@@ -216,45 +257,8 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             column.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               for (String entry : (List<String>)items) {
-                  // An entry matching "*" shows a toggle labelled with the title instead of the
-                  // entry text; any other entry shows its own text.
-                  if (StringUtils3.matches(entry, "*")) {
-                     // The two shapes use different group keys, so the composer keeps their
-                     // remembered switches apart.
-                     composer.startGroup(-1894337949);
-                     Object remembered = composer.rememberedValue();
-                     // The switch is created once, on the first pass while the slot still holds
-                     // the empty marker, and reused on later passes.
-                     if (remembered == empty) {
-                        remembered = new ProviderSwitch((byte)9);
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     ToggleChip.showToggle(
-                         (ResourceProvider3)remembered,
-                         CoreSerializersModule.composable(-1900247850, new ContentLambda43((byte)6, title), composer),
-                         null, false, null, null, null, null, null, null, composer, 54, 4092
-                     );
-                     composer.endGroup(false);
-                     continue;
-                  }
-
-                  composer.startGroup(-1893998840);
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new ProviderSwitch((byte)10);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ToggleChip.showToggle(
-                      (ResourceProvider3)remembered,
-                      CoreSerializersModule.composable(-938946323, new ContentLambda43((byte)7, entry), composer),
-                      null, false, null, null, null, null, null, null, composer, 54, 4092
-                  );
-                  composer.endGroup(false);
-               }
+            if (shouldRender(composer, changed)) {
+               renderToggles(composer, KIND3_TOGGLES);
             } else {
                composer.skipCurrentGroup();
             }
@@ -266,40 +270,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             column.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               for (String entry : (List<String>)items) {
-                  // Same layout as kind 3, with its own group keys, switch codes and lambda kinds.
-                  if (StringUtils3.matches(entry, "*")) {
-                     composer.startGroup(536406409);
-                     Object remembered = composer.rememberedValue();
-                     if (remembered == empty) {
-                        remembered = new ProviderSwitch((byte)11);
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     ToggleChip.showToggle(
-                         (ResourceProvider3)remembered,
-                         CoreSerializersModule.composable(-1415611019, new ContentLambda43((byte)9, title), composer),
-                         null, false, null, null, null, null, null, null, composer, 54, 4092
-                     );
-                     composer.endGroup(false);
-                     continue;
-                  }
-
-                  composer.startGroup(536740620);
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == empty) {
-                     remembered = new ProviderSwitch((byte)12);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  ToggleChip.showToggle(
-                      (ResourceProvider3)remembered,
-                      CoreSerializersModule.composable(-454309492, new ContentLambda43((byte)10, entry), composer),
-                      null, false, null, null, null, null, null, null, composer, 54, 4092
-                  );
-                  composer.endGroup(false);
-               }
+            if (shouldRender(composer, changed)) {
+               // Same layout as kind 3, with its own group keys, switch codes and lambda kinds.
+               renderToggles(composer, KIND4_TOGGLES);
             } else {
                composer.skipCurrentGroup();
             }
@@ -311,7 +284,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             column.getClass();
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            if (shouldRender(composer, changed)) {
                // Renders one caption per Platform2 item, inside a group of its own.
                composer.startGroup(-1783424051);
                Iterator iterator = items.iterator();
@@ -342,6 +315,51 @@
    }
 
    /**
+    * Tells whether a block should emit its content. The composer gets the lowest bit of changed
+    * and whether the bits masked by 17 differ from 16; for example changed = 16 gives 0 and false.
+    * When this returns false, the caller skips the current group instead.
+    */
+   private static boolean shouldRender(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+   }
+
+   /**
+    * Renders one toggle per string item. An entry matching "*" shows a toggle labelled with the
+    * title instead of the entry text; any other entry shows its own text. The two shapes use
+    * different group keys, so the composer keeps their remembered switches apart.
+    */
+   private void renderToggles(Composer composer, ToggleKeys keys) {
+      for (String entry : (List<String>)this.items) {
+         if (StringUtils3.matches(entry, "*")) {
+            showRememberedToggle(composer, keys.wildcardGroup, keys.wildcardSwitch, keys.wildcardLambdaKey, keys.wildcardLambda, this.title);
+         } else {
+            showRememberedToggle(composer, keys.entryGroup, keys.entrySwitch, keys.entryLambdaKey, keys.entryLambda, entry);
+         }
+      }
+   }
+
+   /**
+    * Shows one toggle inside a group of its own, labelled by a composable lambda of lambdaKind that
+    * captures text. The switch is created once, on the first pass while the slot still holds the
+    * empty marker, and reused on later passes.
+    */
+   private static void showRememberedToggle(Composer composer, int groupKey, byte switchCode, int lambdaKey, byte lambdaKind, String text) {
+      composer.startGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == MapperHolder.MAPPER) {
+         remembered = new ProviderSwitch(switchCode);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ToggleChip.showToggle(
+          (ResourceProvider3)remembered,
+          CoreSerializersModule.composable(lambdaKey, new ContentLambda43(lambdaKind, text), composer),
+          null, false, null, null, null, null, null, null, composer, 54, 4092
+      );
+      composer.endGroup(false);
+   }
+
+   /**
     * Builds any block; the kind is taken as given, and unknown values are rendered by the default
     * branch.
     */
